The tap handling in the time slot adapter is hard to follow and easy to break. All of the selection logic sits inside an anonymous click callback in getView. The row count and the "no start" marker appear as bare 49 and 48 in several places that must agree. The "untick everything" loops also decrement the count on every pass, even though the count always ends at a fixed value. I want the same selection behaviour and the same listener reports, with the logic written once in readable pieces, so the next change to the range rules is safe.

Today getView does two jobs. It binds a row's checkbox, setting the text, unticking it while the count is zero, and disabling it when the bean is already checked. It also holds the whole selection state machine inside the anonymous `Action1` handed to `RxView.clicks`. That state machine has four paths: a new start, a range fill, an untick that clears a range, and an untick that only drops a start. Each path mutates `endIndex` and `selectedCount`, every path but the range fill also mutates `startIndex`, and each then falls through to the listener call. The result is a callback nested four levels deep inside a method whose real purpose is binding a view. A maintainer changing the range rules has to work inside that nesting.

The binding half repeats `checkBoxes.get(position)` four times and `items.get(position)` twice. The line just above has already stored the freshly found checkbox in a local `cb` and written it into `checkBoxes`, so every `checkBoxes.get(position)` in the binding code is that same `cb`. Using the locals, plus a local `TimeBean item`, says what is meant and keeps the list as the lookup for click handling only.

The numbers 49 and 48 are a coupling that nothing expresses. The constructor inflates 49 rows. The `startIndex` field starts at 48. The untick path resets it to 48, and `reset()` does the same. The comments explain that 48 works as "no start" only because it is the last index of 49 rows, so `position <= startIndex` is always true for a first tick. If someone changes the row count, they have to find three 48s and know that they follow from the 49. I will name the row count and derive the "no start" value from it as the count minus one. Then the relationship the comments describe lives in code, and the comments can refer to the names.

The decrement loops are the subtler duplication. In the new-start path, the loop calls `decrementCount()` once per checkbox while unticking, and the code then sets `selectedCount = 1` anyway, so those decrements have no effect. In the range-untick path, the loop runs from 0 to `endIndex` inclusive, which is `endIndex + 1` floored decrements. The count was last set by a range fill, which counts at most `endIndex - startIndex + 1` slots. That is never more than `endIndex + 1`, so the floored decrements always land on exactly zero. Assigning zero directly after unticking is therefore the same result, stated honestly. It also lets "untick rows 0 to n" become a single loop that both paths share.

I will pull the state machine into a private method that takes the position. The anonymous callback then shrinks to a single call. Inside that method, the two tick paths become their own methods: one that starts a selection at a position and one that fills the range up to a position. The range-untick path shares the unticking loop. Both untick paths end by restoring "no start and no end", and `reset()` restores the same pair. That pair becomes one small method that both use, with `reset()` also zeroing the count as it does now.

There is also a redundant test. The tick branch reads `if (position <= startIndex) ... else if (position > startIndex)`. The second condition is just the negation of the first, so a plain `else` says the same thing. I will keep the `position <= startIndex` comparison exactly as written, because it is what makes the "no start" value work.

I considered keeping everything inline and only swapping in the constants. That would remove the magic numbers but leave the nesting and the misleading decrement loops, which are the main obstacle to reading the logic. I also considered a full reset helper that zeroes the count and is shared by the untick path. It does not fit cleanly: the start-only untick uses `decrementCount()`, and I do not want to change that path's arithmetic. Only the start/end pair is truly shared, so only that pair becomes common.

Some things deliberately stay the same. The listener is still called on every tap with `(selectedCount, startIndex, endIndex)`, still without a null check, so its comment about registering a listener before the first tap moves along unchanged. The public interface, `setSelectionListener` and `reset()` keep their signatures. The row count stays 49 and the "no start" value stays 48. `decrementCount` stays as it is, because the start-only untick still uses it. The rule that disabled slots are skipped in a range fill is carried over exactly: the fill loop still checks `items.get(i).isChecked`.

Take an example. With no start chosen, a tap on slot 5 finds the box ticked and `5 <= 48`. Currently, the handler sets `endIndex` to 0 and `startIndex` to 5, unticks all 49 boxes while decrementing a count that is already 0, ticks slot 5, and sets the count to 1, reporting (1, 5, 0). Under the new shape, the new-start method does the same assignments, unticks all 49 boxes with the shared loop, ticks slot 5 and sets the count to 1. The report is again (1, 5, 0).

Continue from there. Suppose slot 6's bean is already checked, and the user taps slot 8. Since `8 > 5`, the range fill sets `endIndex` to 8, zeroes the count, and walks slots 5 to 8. It skips 6 and ticks 5, 7 and 8, so the count is 3 and the report is (3, 5, 8), identically before and after. Now the user unticks slot 7. Because `8 > 5`, the current code runs nine floored decrements from 3, reaching 0, and unticks rows 0 to 8. The new code unticks rows 0 to 8 and sets the count to 0. Both then restore start 48 and end 0 and report (0, 48, 0).

The start-only untick is the remaining path. After the tap on slot 5, unticking slot 5 finds `endIndex` 0, which is not greater than 5. So the count drops from 1 to 0 through `decrementCount()`, the pair is restored, and the report is (0, 48, 0). That path keeps calling `decrementCount()`, so even the odd case where it is reached with a count of zero still floors at zero.

A few edge cases deserve a look. The new-start unticking loop still covers every entry in `checkBoxes`, including placeholder boxes for rows not yet bound, as it does now, because it runs to `checkBoxes.size() - 1`. Programmatic `setChecked` does not fire clicks, so moving the loops into helpers cannot trigger the handler re-entrantly. The handler still reads `checkBoxes.get(position)` at tap time rather than capturing `cb`. That matches the current behaviour if a later bind replaces the entry.

The class comments need updating where they quote the numbers. The `startIndex` field comment will describe the "no start" value through the names. The constructor comment about rows from 0 to 48 will refer to the row count. The worked example that lived in the callback moves to the new-start method. The `reset()` comment about getView unticking rows while the count is zero stays true, because that binding rule is unchanged.

A test should pin down the listener reports for the sequences above. Those are a first tick, a forward tick over a disabled slot, a range untick and a start-only untick, checking the exact triples (1, 5, 0), (3, 5, 8) and (0, 48, 0). It should also tick a slot before the current start after a range exists and expect a fresh single-slot selection. Finally, it should check that `reset()` followed by a rebind leaves every box unticked.

@@ -24,6 +24,11 @@
 
 public class TimeSlotAdapter extends SimpleListAdapter<TimeBean> {
 
+    /** Number of time slot rows the adapter inflates and keeps for its whole lifetime. */
+    private static final int SLOT_COUNT = 49;
+    /** startIndex value meaning no start has been chosen. It is the last row index. */
+    private static final int NO_START = SLOT_COUNT - 1;
+
     public interface OnSelectionChangedListener {
         public abstract void onSelectionChanged(int selectedCount, int startIndex, int endIndex);
     }
@@ -34,8 +39,8 @@
      */
     private int selectedCount;
     /**
-     * 48 means no start has been chosen. Since 48 is the last index of the 49 rows, the next tick
-     * at any position takes the new-start branch.
+     * NO_START means no start has been chosen. Since NO_START is the last index of the SLOT_COUNT
+     * rows, the next tick at any position takes the new-start branch.
      */
     private int startIndex;
     /**
@@ -49,13 +54,14 @@
     public TimeSlotAdapter(Context context) {
         super(context);
 
-        this.startIndex = 48;
+        this.startIndex = NO_START;
         this.itemViews = new ArrayList<View>();
         this.checkBoxes = new ArrayList<CheckBox>();
-        // Rows are inflated up front, one for each index from 0 to 48, and getView always returns
-        // the row for its position, so the item list must not hold more than 49 entries. The
-        // checkbox list starts with placeholders, and getView swaps in each row's real checkbox.
-        for (int i = 0; i < 49; i++) {
+        // Rows are inflated up front, one for each index below SLOT_COUNT, and getView always
+        // returns the row for its position, so the item list must not hold more than SLOT_COUNT
+        // entries. The checkbox list starts with placeholders, and getView swaps in each row's
+        // real checkbox.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_time_layout, null);
             itemViews.add(itemView);
             checkBoxes.add(new CheckBox(context));
@@ -68,74 +74,27 @@
         // convertView is ignored. Each position keeps its own row, so a checkbox's state stays
         // with its slot instead of moving between recycled views.
         convertView = this.itemViews.get(position);
+        TimeBean item = items.get(position);
         CheckBox cb = ViewHolder.findView(convertView, R.id.cb_time);
         this.checkBoxes.set(position, cb);
-        checkBoxes.get(position).setText(items.get(position).time);
+        cb.setText(item.time);
         
         // While the count is zero, binding a row unticks it. This is how rows get cleared after
         // reset.
         if (this.selectedCount == 0) {
-        	checkBoxes.get(position).setChecked(false);
+        	cb.setChecked(false);
         }
 
         // A slot whose bean is already checked is disabled here so it cannot be ticked.
-        if (items.get(position).isChecked) {
-            checkBoxes.get(position).setEnabled(false);
+        if (item.isChecked) {
+            cb.setEnabled(false);
         }
 
-        RxView.clicks(checkBoxes.get(position)).subscribe(
+        RxView.clicks(cb).subscribe(
             new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // isChecked reads the state after the tap has already toggled the box.
-                    if (checkBoxes.get(position).isChecked()) {
-                        // New start. For example, with no start chosen (48), ticking slot 5
-                        // unticks every row, ticks slot 5 alone and reports (1, 5, 0). The
-                        // decrements in the loop only drive the count to zero before it is set to
-                        // 1. Ticking a slot at or before the current start restarts the selection
-                        // there.
-                        if (position <= startIndex) {
-                            endIndex = 0;
-                            startIndex = position;
-
-                            for (int i = 0; i < checkBoxes.size(); i++) {
-                                decrementCount();
-                                checkBoxes.get(i).setChecked(false);
-                            }
-
-                            checkBoxes.get(position).setChecked(true);
-                            selectedCount = 1;
-                        } else if (position > startIndex) {
-                            endIndex = position;
-                            selectedCount = 0;
-
-                            for (int i = startIndex; i <= endIndex; i++) {
-                                if (!items.get(i).isChecked) {
-                                    selectedCount++;
-                                    checkBoxes.get(i).setChecked(true);
-                                }
-                            }
-                        }
-                    } else {
-                        // An untick while a range exists unticks every row from 0 to the end, and
-                        // the floored decrements bring the count to zero. With only a start
-                        // chosen, the count drops by one.
-                        if (endIndex > startIndex) {
-                            for (int i = 0; i <= endIndex; i++) {
-                                decrementCount();
-                                checkBoxes.get(i).setChecked(false);
-                            }
-                        } else {
-                            decrementCount();
-                        }
-
-                        // Either kind of untick returns the state to no start and no end.
-                        endIndex = 0;
-                        startIndex = 48;
-                    }
-                    // Called with no null check, so setSelectionListener must run before the first
-                    // tap.
-                    selectionListener.onSelectionChanged(selectedCount, startIndex, endIndex);
+                    onSlotClicked(position);
                 }
             }
         );
@@ -150,6 +109,76 @@
     	}
     }
 
+    /**
+     * Applies a tap on the slot at position to the selection and reports the result.
+     */
+    private void onSlotClicked(int position) {
+        // isChecked reads the state after the tap has already toggled the box.
+        if (checkBoxes.get(position).isChecked()) {
+            // Ticking a slot at or before the current start restarts the selection there. With
+            // no start chosen (NO_START), every tick takes this branch.
+            if (position <= startIndex) {
+                startSelection(position);
+            } else {
+                fillRange(position);
+            }
+        } else {
+            // An untick while a range exists unticks every row from 0 to the end and clears the
+            // count. With only a start chosen, the count drops by one.
+            if (endIndex > startIndex) {
+                uncheckUpTo(endIndex);
+                selectedCount = 0;
+            } else {
+                decrementCount();
+            }
+
+            // Either kind of untick returns the state to no start and no end.
+            clearRange();
+        }
+        // Called with no null check, so setSelectionListener must run before the first
+        // tap.
+        selectionListener.onSelectionChanged(selectedCount, startIndex, endIndex);
+    }
+
+    /**
+     * New start. For example, with no start chosen, ticking slot 5 unticks every row and ticks
+     * slot 5 alone, so the tap reports (1, 5, 0).
+     */
+    private void startSelection(int position) {
+        endIndex = 0;
+        startIndex = position;
+        uncheckUpTo(checkBoxes.size() - 1);
+        checkBoxes.get(position).setChecked(true);
+        selectedCount = 1;
+    }
+
+    /**
+     * Ticks every slot from the start to position, skipping slots whose bean is already checked,
+     * and sets the count to the number of slots ticked.
+     */
+    private void fillRange(int position) {
+        endIndex = position;
+        selectedCount = 0;
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (!items.get(i).isChecked) {
+                selectedCount++;
+                checkBoxes.get(i).setChecked(true);
+            }
+        }
+    }
+
+    private void uncheckUpTo(int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            checkBoxes.get(i).setChecked(false);
+        }
+    }
+
+    private void clearRange() {
+        endIndex = 0;
+        startIndex = NO_START;
+    }
+
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -160,7 +189,6 @@
      */
     public void reset() {
         selectedCount = 0;
-        startIndex = 48;
-        endIndex = 0;
+        clearRange();
     }
 }
